Declining the user agreement on the splash screen is final and abrupt. One tap on the refuse button closes the screen and kills the app process, with no warning and no chance to reconsider. A mistaken tap ends the app the user just opened.

Refusing should first show a second, non-cancellable prompt. It should explain that the app cannot be used without agreeing and still offer the agreement link. From there the user can either accept, which is stored and continues into the app as before, or confirm the refusal, which exits the app as today. Nothing is stored for a refusal.

When the agreement has not been accepted yet, `showAgreementDialog` shows a `CustomDialog` built from `R.layout.dialog_accept_agreement`. Its cancelable flag is false. The dialog fills `tvContent` with a `SpanUtils` text whose middle part, 《用户协议与隐私政策》, is a click span that opens `ConfigActivity` with type 2. `tvAccept` dismisses the dialog, calls `UserUtils.setAcceptAgreement(true)` and goes on through `toMian`. `tvRefuse` dismisses the dialog, calls `finish()` and then `android.os.Process.killProcess(android.os.Process.myPid())`.

The problem is that refusal has no intermediate step. The dialog cannot be cancelled, so the two buttons are the only way out. They sit next to each other, and a single tap on the wrong one tears down the whole process. Nothing tells the user that refusing means the app cannot be used at all. The usual expectation for a consent screen like this is a second chance: explain the consequence, then let the user either agree or really leave.

Here is how it plays out today for a first launch where the user taps `tvRefuse`. The dialog disappears, the activity finishes, and the process is killed, all in one handler. With the new behaviour, the same tap dismisses the first dialog and opens a second one. It is still non-cancellable and has the same layout. Its text explains that without agreeing the app cannot be used and still links to the policy. If the user then taps `tvAccept`, `setAcceptAgreement(true)` is stored and `MainActivity` opens, exactly like accepting in the first dialog. If the user taps `tvRefuse` a second time, the old exit path runs: `finish()` followed by `killProcess`.

I reuse `R.layout.dialog_accept_agreement` for the confirmation instead of asking for a new layout. It already has `tvContent`, `tvAccept` and `tvRefuse`, and the code already knows how to wire them. The confirmation text is written so that the existing button labels still make sense: "agree to continue, disagree to exit". That way I do not need to touch the button texts, whose exact wording lives in the layout. The confirmation should also carry the clickable agreement title, because a user who is hesitating is exactly the one who might want to read it. That means the span-building code has to be shared between the two dialogs. I pull it into a small helper that takes the text before and after the linked title. The first dialog passes its current two strings unchanged, so its visible text stays character for character the same. The click span keeps its colour `#FF0091ff`, its `false` underline flag and its `ConfigActivity.start(this, 2)` call.

Accepting now happens from two places, and exiting is the end of a flow rather than a single handler. So I move the storing-and-navigating step into one method and the finish-and-kill step into another, and keep their comments with them. Doing that avoids two copies of the persistence call drifting apart later. The order inside the accept step stays the same: store first, then navigate, so a later launch skips the dialog. The order inside the exit step also stays: `finish()` before `killProcess`.

One alternative the code suggests is to simply reopen the first dialog after a refusal. That would loop without ever telling the user why, and it would give them no way to leave. Another is to make the first dialog cancelable and treat back as refusal. I reject that because it adds a second, less visible way to trigger the harsh exit. Both dialogs stay non-cancellable, and leaving always takes an explicit second tap.

As for edge cases, nothing is stored on refusal, just as today. A user who exits and relaunches sees the first dialog again, because `isAcceptAgreement()` still returns false. Tapping the link in the confirmation dialog opens `ConfigActivity` while the dialog stays up, same as in the first dialog. When the user comes back, the confirmation is still there waiting for an answer. The accepted path through `onCreate` with its 1200 ms delayed `toMian` is untouched. The header comment of the class describes the refusal as closing the activity and killing the process, so it has to be corrected to mention the confirmation step.

A test for this should build the activity with the agreement not accepted. It should then check that one tap on refuse leaves the activity alive and not finishing, and leaves the agreement unaccepted. It should also check that accepting from the confirmation stores the acceptance and starts `MainActivity`. The final-exit branch calls `killProcess`, so it is probably better asserted only up to the point where the confirmation is shown, or through the exit helper, depending on how the Robolectric setup tolerates that call.

@@ -1,7 +1,8 @@
 /*
  * An entry screen that opens MainActivity 1.2 seconds after start if the agreement was accepted
  * earlier. Otherwise it shows a dialog that cannot be cancelled, where accepting stores the choice
- * and continues and refusing closes the activity and kills the process.
+ * and continues. Refusing asks once more in a second dialog that cannot be cancelled either; there
+ * the user can still accept, or refuse again, which closes the activity and kills the process.
  */
 package com.example.ymt.login;
 
@@ -36,30 +37,50 @@
     private void showAgreementDialog() {
         CustomDialog.show(this, R.layout.dialog_accept_agreement, (dialog, v) -> {
             TextView tvContent = v.findViewById(R.id.tvContent);
-            SpanUtils.with(tvContent)
-                    .append("在您使用之前，请您认真阅读并了解")
-                    .append("《用户协议与隐私政策》").setClickSpan(Color.parseColor("#FF0091ff"), false, span -> {
-                // Tapping the highlighted title opens ConfigActivity with type 2 while the dialog
-                // stays up.
-                ConfigActivity.start(this, 2);
-            })
-                    .append("，点击同意即表示您已阅读并同意全部条款。")
-                    .create();
+            appendAgreementText(tvContent, "在您使用之前，请您认真阅读并了解",
+                    "，点击同意即表示您已阅读并同意全部条款。");
 
             v.findViewById(R.id.tvAccept).setOnClickListener(v1 -> {
                 dialog.doDismiss();
-                // Saving the acceptance before navigating lets later launches skip the dialog.
-                UserUtils.setAcceptAgreement(true);
-                toMian();
+                acceptAgreement();
             });
 
             v.findViewById(R.id.tvRefuse).setOnClickListener(v12 -> {
                 dialog.doDismiss();
-                finish();
-                // killProcess ends the whole app process, not just this screen.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Refusing does not leave right away; the user is asked once more first.
+                showRefuseConfirmDialog();
             });
         }).setCancelable(false);
+    }
+
+    private void showRefuseConfirmDialog() {
+        CustomDialog.show(this, R.layout.dialog_accept_agreement, (dialog, v) -> {
+            TextView tvContent = v.findViewById(R.id.tvContent);
+            appendAgreementText(tvContent, "我们非常重视您的个人信息保护，若您不同意",
+                    "，将无法继续使用本应用。点击同意可继续使用，点击不同意将退出应用。");
+
+            v.findViewById(R.id.tvAccept).setOnClickListener(v1 -> {
+                dialog.doDismiss();
+                acceptAgreement();
+            });
+
+            v.findViewById(R.id.tvRefuse).setOnClickListener(v12 -> {
+                dialog.doDismiss();
+                exitApp();
+            });
+        }).setCancelable(false);
+    }
+
+    private void appendAgreementText(TextView tvContent, String prefix, String suffix) {
+        SpanUtils.with(tvContent)
+                .append(prefix)
+                .append("《用户协议与隐私政策》").setClickSpan(Color.parseColor("#FF0091ff"), false, span -> {
+            // Tapping the highlighted title opens ConfigActivity with type 2 while the dialog
+            // stays up.
+            ConfigActivity.start(this, 2);
+        })
+                .append(suffix)
+                .create();
     }
 
     @Override
@@ -72,4 +93,16 @@
         startActivity(intent);
         finish();
     }
+
+    private void acceptAgreement() {
+        // Saving the acceptance before navigating lets later launches skip the dialog.
+        UserUtils.setAcceptAgreement(true);
+        toMian();
+    }
+
+    private void exitApp() {
+        finish();
+        // killProcess ends the whole app process, not just this screen.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
